AButton states its 14sp text size and extra-bold font separately in each of its three constructors, so a change to one can easily miss the others. Define that styling once, with every way of creating the button looking exactly as it does today.

Each of the three constructors calls its matching AppCompatTextView constructor and then runs the same two statements: setTextSize with 14f in SP, and a typeface assignment from lib_avertastd_extrabold. A comment in the first one even explains that the repetition is deliberate, so that the look applies however the view is made. The goal is right, but nothing enforces it. If someone raises the size in the two-argument constructor only, inflated buttons and buttons built in code drift apart without any compile error.

An init block fits this best. The class has no primary constructor, and Kotlin runs initializer blocks in every secondary constructor that delegates to super, straight after the super call and before that constructor's own body. That is where the two statements already sit, so the order of effects does not move. The obvious alternative is to chain the shorter constructors to the three-argument one with this(...), but that forces me to pick a defStyleAttr. Passing 0 would bypass the default text-view style the superclass chooses for itself, which could alter colours or other attributes. Keeping three separate super calls avoids that question.

AButton(activity) currently goes through super(context), then gets 14sp and the bundled font; afterwards it goes through the same super call and the init block gives it the same two values. A layout that declares a textSize of 20sp ends at 14sp in both cases, because the styling still runs after the superclass has read the attributes.

The constructor signatures stay as they are, so existing callers compile unchanged. The comment about repeated steps becomes false and has to go, and the file header, which says the styling happens in each constructor, needs rewording. A useful test would build the button through all three constructors and check that text size and typeface match, including one case with a conflicting textSize attribute.

@@ -1,6 +1,6 @@
 /*
- * A text-view button that sets a fixed 14sp size and a bundled extra-bold font in each
- * constructor, then replaces its background with a ripple over a rounded diagonal gradient once it
+ * A text-view button that sets a fixed 14sp size and a bundled extra-bold font when it is
+ * constructed, then replaces its background with a ripple over a rounded diagonal gradient once it
  * is attached to a window. The companion builder makes that drawable: a gradient rectangle as the
  * content layer and a white rounded-rectangle shape with the same radius as the ripple mask, so
  * touch feedback stays inside the rounded corners. Because the background is assigned in
@@ -24,26 +24,22 @@
 
 class AButton : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
-        // All three constructors repeat the same two steps so the size and font apply however the
-        // view is inflated or built.
+    init {
+        // Runs right after the super call of every constructor below, so the size and font apply
+        // however the view is inflated or built.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         typeface = ResourcesCompat.getFont(this.context, R.font.lib_avertastd_extrabold)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        typeface = ResourcesCompat.getFont(this.context, R.font.lib_avertastd_extrabold)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        typeface = ResourcesCompat.getFont(this.context, R.font.lib_avertastd_extrabold)
-    }
+    )
 
     /**
      * The radius is 8dp turned into pixels with the screen density, so at density 2.75 it becomes
